When a reload of the review list on the detail screen goes wrong, the user sees the failed-connection or no-data layout and nothing is recorded. A rejected HTTP status, an exception while showing the list, a dropped connection and a cancelled call cannot be told apart afterwards, and an empty result gives no hint of what the server sent or which shift was selected. Please make each of these outcomes leave a log entry with enough context to find the cause. What the user sees must stay exactly as it is now.

The callback has several ways to end badly, and all of them are silent. The catch block takes any Exception as e, shows failedConnectLayout, hides progressLayout, stops the swipe indicator and never looks at e. The branch for an unsuccessful HTTP status shows the same layout without reading the status. onFailure receives a Throwable t and ignores it in the same way. Three different causes therefore end in one picture, and the information that separates them is dropped where it is available.

The no-match branch is a quieter version of the same gap. It makes noDataLayout visible and does nothing else. That is correct for the user, but it does not say whether the server returned an empty list or returned reviews whose statuses differ from the selected entry. A difference in case or a trailing space between a status and the spinner entry would look exactly like a day with no reviews.

I want to log at these four points rather than put one general line at the top of onResponse. A line at the top could give the status code, but it would know neither the outcome nor the exception, and it would also fire on every healthy reload. Logging only the outcomes that need explaining keeps the log short. The platform's Log class is enough, with one tag for this callback so that its entries can be filtered.

The catch block and the no-match branch need the same facts: the HTTP code, how many reviews arrived and what the spinner had selected. I put those in a small helper, describeReload. It runs inside a catch block, so it must not throw itself, because an exception there would escape the handler and leave the screen without its failure layout. It therefore tolerates a missing body, a missing spinner and a missing selection, and words each one instead of dereferencing it. A successful response without a body, which Retrofit produces for a 204, is a likely way into that catch block, and the entry then says "no body" next to the stack trace.

For the no-match case I also want the statuses that did arrive, counted. Listing every review would be long and could put review content in the log, while a count per status is short and answers the question directly. The selection and the statuses are both printed in quotes, so stray whitespace becomes visible. A LinkedHashMap keeps them in the order the server sent them. With statuses A, B, B and "C" selected, the present code shows the no-data layout and leaves no trace. The new code shows the same layout and writes: Reload matched nothing: HTTP 200, 3 received, selection "C", statuses {"A"=1, "B"=2}. An empty list gives 0 received and statuses {}, so the two situations no longer look alike.

For an unsuccessful status, the code and the reason phrase are what matter. A 503 today only brings up failedConnectLayout and hides progressLayout; afterwards it also writes Reload rejected: HTTP 503 Service Unavailable. The phrase can be empty, notably over HTTP/2, which is why the numeric code comes first. I leave the error body out, since its content is up to the server and may not belong in a device log. The existing comment there notes that the swipe indicator is not stopped on this path. That looks worth its own look, but it is visible behaviour and not part of this task, so it stays.

onFailure mixes three things. Retrofit calls it for a cancelled call, for network trouble and for unexpected exceptions while creating the request or processing the response. Cancelling is normal, so it gets an info entry without a stack trace. An IOException gets a warning, and anything else gets an error because it more likely points to a defect. I word the middle case as an I/O error rather than a network error, because some parsers also report malformed input as an IOException. A timeout that today leaves nothing would read: Reload failed with an I/O error: java.net.SocketTimeoutException: timeout.

One platform detail shapes those messages. Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so passing t only as the throwable argument would leave the commonest offline case with no named cause. I therefore put t into the message text as well, and a short comment explains the apparent repetition.

Nothing outside has to change. The detail activity enqueues this callback with itself as the only argument, and the constructor keeps that shape. The view calls next to each log entry stay as they are and in the same order. The additional work is one pass over the received list, and only when nothing matched.

Tests should pin down one entry per outcome, with its level and the facts it carries: a 503, a response without a body, a list with no matching status, an empty list, a cancelled call, an IOException and a RuntimeException. They should also check that the catch path still shows failedConnectLayout when the spinner has no selection, since that is where a careless message would do harm. Plain JVM tests need a shadowed or stubbed Log, because the bare Android stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package app.phd.callback;
 
+import android.util.Log;
 import android.view.View;
 
 import com.calnovik.general.mtbu.phd.activity.PHDDashboardReviewDetail;
@@ -17,10 +18,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardReviewDetailReloadCallback implements Callback<List<ClsDashboardReviewMtbu>> {
+
+    private static final String TAG = "ReviewDetailReload";
 
     private final PHDDashboardReviewDetail detail;
 
@@ -64,6 +70,10 @@
                         detail.recyclerView.setVisibility(View.GONE);
                     }
                 } else {
+                    // The counts tell an empty answer apart from statuses that differ from the
+                    // selected entry.
+                    Log.i(TAG, "Reload matched nothing: " + describeReload(response)
+                            + ", statuses " + countByStatus(response.body()));
                     // With no match, only noDataLayout is made visible, and the recycler keeps its
                     // previous state.
                     detail.noDataLayout.setVisibility(View.VISIBLE);
@@ -74,11 +84,14 @@
                 detail.progressLayout.setVisibility(View.GONE);
                 detail.swipeRefresh.setRefreshing(false);
             } catch (Exception e) {
+                Log.e(TAG, "Reload could not be shown: " + describeReload(response), e);
                 detail.failedConnectLayout.setVisibility(View.VISIBLE);
                 detail.progressLayout.setVisibility(View.GONE);
                 detail.swipeRefresh.setRefreshing(false);
             }
         } else {
+            // The reason phrase may be empty, so the numeric code comes first.
+            Log.w(TAG, "Reload rejected: HTTP " + response.code() + " " + response.message());
             // On an unsuccessful HTTP status the swipe-refresh indicator is not stopped, unlike
             // the other failure paths.
             detail.failedConnectLayout.setVisibility(View.VISIBLE);
@@ -88,8 +101,38 @@
 
     @Override
     public void onFailure(Call<List<ClsDashboardReviewMtbu>> call, Throwable t) {
+        // The throwable is named in the message as well, because Log prints no stack trace when
+        // an UnknownHostException is among the causes.
+        if (call.isCanceled()) {
+            Log.i(TAG, "Reload cancelled: " + t);
+        } else if (t instanceof IOException) {
+            Log.w(TAG, "Reload failed with an I/O error: " + t, t);
+        } else {
+            Log.e(TAG, "Reload failed with an unexpected error: " + t, t);
+        }
         detail.failedConnectLayout.setVisibility(View.VISIBLE);
         detail.progressLayout.setVisibility(View.GONE);
         detail.swipeRefresh.setRefreshing(false);
     }
+
+    // Also called from the catch block, so it must not throw on a missing body, spinner or
+    // selection.
+    private String describeReload(Response<List<ClsDashboardReviewMtbu>> response) {
+        List<ClsDashboardReviewMtbu> body = response.body();
+        Object selected = detail.shiftSpinner == null ? null : detail.shiftSpinner.getSelectedItem();
+        return "HTTP " + response.code()
+                + ", " + (body == null ? "no body" : body.size() + " received")
+                + ", selection " + (selected == null ? "none" : "\"" + selected + "\"");
+    }
+
+    // Statuses are quoted so that stray whitespace shows, and kept in the order received.
+    private static Map<String, Integer> countByStatus(List<ClsDashboardReviewMtbu> reviews) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ClsDashboardReviewMtbu m : reviews) {
+            String status = "\"" + m.getStatus() + "\"";
+            Integer seen = counts.get(status);
+            counts.put(status, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
 }
